If the list of bookable times has not arrived yet, or its request failed, tapping the choose-time button opens an empty picker. The only way to retry is to leave the screen and come back. The tap should say no times are available yet and ask the server again.

Right now the screen asks ScheduleService for its times exactly once, at the end of onCreate. mTimeList only fills when mHandler receives a success message. When the network message comes back as a failure, the handler shows a toast and returns, and the list stays empty. The comment on mTimeList admits the other gap: tapping the choose button before the first answer is parsed hands ScheduleTimePopWindow an empty list. In both cases the user is shown a picker with nothing to pick. The screen has no way to ask again short of finishing it and reopening it from the detail screen.

The tap on the choose button is the natural place to fix this, because an empty list there is exactly the state that needs recovery. I move the getAdvanceTimeList call into a small private method so that onCreate and the click handler share the same request: the same page 0, the same 10 times, type "1", and the same message codes. When mTimeList is empty, the click shows a short toast and calls that method instead of building the popup. When it is not empty, the popup opens as before. I considered adding a separate retry button or re-requesting from inside the failure branch of mHandler. The first needs layout changes. The second could loop against a dead network, so a user-driven retry is the safer fit.

SPHelper.init stays in onCreate ahead of the first request. The new method reads the token fresh on each call, which is harmless. Repeated taps while a request is still in flight send several requests. Each successful answer clears and refills mTimeList, so the result is still one consistent list. If the server legitimately returns zero times, every tap shows the toast and asks again, which is reasonable feedback. The mTimeList comment has to change, because opening the picker with an empty list no longer happens.

Here are two examples. A tap before any answer, today, opens ScheduleTimePopWindow with zero entries. Afterwards it shows "No available times yet, loading again" and issues a second getAdvanceTimeList call. A tap after a list of, say, three times has been parsed opens the picker with those three entries, both today and afterwards. The Robolectric setup in BookingsTest still runs onCreate and still triggers exactly one request. A test should pin down that a click on re_choose_time with an empty list opens no popup and starts another request.

@@ -47,8 +47,8 @@
     private static final int MSGTYPE_QB_FAIL = 1;
     private String advanceId;
     /**
-     * Holds the parsed AdvanceTimeEntity objects. It stays empty until the first answer is parsed,
-     * so opening the picker before then passes it an empty list.
+     * Holds the parsed AdvanceTimeEntity objects. It stays empty until the first answer is parsed;
+     * a tap on the choose button before then asks for the times again instead of opening the picker.
      */
     private final List<Object> mTimeList = new ArrayList<Object>();
 
@@ -68,12 +68,25 @@
         findViewById(R.id.re_choose_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before any times have arrived (or after a failed load) there is nothing to pick,
+                // so ask again instead of opening an empty picker.
+                if (mTimeList.isEmpty()) {
+                    UiUtil.show(RescheduleAgain.this, "No available times yet, loading again");
+                    loadTimes();
+                    return;
+                }
                 new ScheduleTimePopWindow(RescheduleAgain.this, mTimeList, RescheduleAgain.this).showPopupWindow(v);
             }
         });
-        // SPHelper is initialised here because the token is read from it on the next line.
+        // SPHelper is initialised here because loadTimes reads the token from it.
         SPHelper.getInstance().init(this);
-        // Asks for page 0 with 10 times of type "1"; the answer arrives as a Message to mHandler.
+        loadTimes();
+    }
+
+    /**
+     * Asks for page 0 with 10 times of type "1"; the answer arrives as a Message to mHandler.
+     */
+    private void loadTimes() {
         new ScheduleService().getAdvanceTimeList(mHandler, SPHelper.getInstance().getDataString("urgootoken"),
                 "1", 0, 10, MSGTYPE_QB_FAIL, MSGTYPE_QBINTERACT_SUCC);
     }
